On the image GIF screen, the frame strip and the preview do not follow each other. Tapping a frame only moves the check mark and the time bar, so the user cannot see the picture being timed. Changing that frame's duration sends the preview back to the start, and scrubbing to a picture does not select it.

Tapping a frame should pause playback and show that frame. Changing its duration should return the preview to it. Scrubbing while paused should select the frame under the playhead. Reordering, applying one duration to all frames, and video mode should behave as today.

The screen has two views of the same frames: the strip, where one frame is selected, and the preview, which has a playhead. Today they are barely connected. onItemChecked stores the position, moves the check mark and sets the time bar from the frame's duration, and its own comment says that is all it does. Someone adjusting the timing of a particular picture therefore has to find it by hand with the seek bar.

The other two directions have the same gap. When the time bar is released, the listener writes the new duration into the selected frame and calls rebuildScenes, whose comment says it rewinds to the start. The user has just changed one frame and is taken away from it. And when the editor seek bar is released, the code only decides between start() and startAnimDelayControl, so the selection stays on whatever was tapped last, even if a different picture is on display.

Take four frames of 0.5 seconds each. Tapping the third one, index 2, currently sets selectedIndex to 2 and leaves the playhead wherever it was. With the change, the two frames before it add up to 1.0 second, so the preview pauses and seeks to 1000 ms. If the time bar is then released at half its range, d is 3.0 seconds because the maximum is 6. Today the preview rewinds to 0 after that; afterwards it comes back to 1000 ms, where the lengthened frame still begins.

The opposite mapping needs a clear rule at the boundaries. I treat a frame as covering its start up to, but not including, the start of the next one. With the original four frames, releasing the bar at 999 selects index 1 and releasing at 1000 selects index 2. The last frame takes everything from its start onwards, so a release at the very end, 2000, gives index 3 and never runs past the list.

Both mappings can come from mediaList, since rebuildScenes makes one scene per frame in that order. I sum getDuration() over the earlier frames and round up to whole milliseconds. Rounding down could place the seek just before a frame whose start is fractional, which would show the previous picture. Because the index lookup uses the same computed starts, seeking to a frame and asking which frame is there gives the same answer. This assumes scenes play back to back with no overlap, which is probably so, but it still has to be checked against the player, along with how precisely it seeks.

After a duration change the seek has to be timed with care. The selected frame's start depends only on the frames before it, so its value is known at once. However, the rebuild has only just begun, and onPlayerPrepared later sets the current time label to formatTime(0) and the seek bar's maximum to the new duration. Seeking immediately could leave the label saying zero while the preview sits elsewhere. So I record the wish in a flag and do the seek in onPlayerPrepared, after setMax. The flag is cleared when used, so a later prepare without such a rebuild does not move the playhead.

I store a flag and not a position, because the selection can change before the player is ready. If the user taps another frame in that gap, the prepared callback works out the start of the frame that is selected by then. Every rebuild also sets the flag afresh: the no-argument rebuildScenes passes false, so its callers keep the rewind, while only the time bar listener passes true. A failed or superseded build therefore cannot leak an old request into the next rebuild.

I considered having the selection follow the playhead continuously during playback. That would move the target of the time bar while the user might be dragging it, and the wrong frame could receive the new duration. So selection follows only a deliberate scrub that ends in a paused state. If playback was running when the drag began, releasing resumes it as it does now and leaves the selection alone. A tap on a frame does pause a running preview, since otherwise the chosen picture would be gone after half a second.

Scrubbing must stay safe in video mode, where there is no frame list to select from, so that branch is guarded by isVideo. When a scrub picks a frame, the strip also scrolls to it, because the newly checked item may be outside the visible part. A tapped item needs no scroll. The check mark and time bar update is the same for both routes, so it lives in one small helper that keeps the existing progress formula.

I know that a test already starts this screen through Robolectric with an intent, and nothing about launching changes. New tests should pin the boundaries, 999 against 1000 and the very end, with equal and with mixed durations. They should also check that a time bar release ends on the selected frame once the player is prepared, that applying a duration to all frames still rewinds, and that a scrub during playback leaves the selection untouched.

@@ -95,6 +95,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Set when a rebuild should come back to the selected frame. The seek waits for the next
+     * prepare, which resets the current time label and the seek bar range.
+     */
+    private boolean showSelectedOnPrepared = false;
+    /**
      * Set only when exactly one path was passed. In video mode its width and height give the
      * thumbnail aspect ratio.
      */
@@ -178,10 +183,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (wasPlaying)
+                if (wasPlaying) {
                     start();
-                else
+                } else {
                     startAnimDelayControl(bottomMenuView);
+                    if (!isVideo) {
+                        // The preview rests on this frame, so it becomes the one to edit.
+                        selectFrame(frameIndexAt(seekBar.getProgress()));
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
+                }
             }
 
             @Override
@@ -278,7 +289,7 @@
 
                     mediaList.get(selectedIndex).setIntrinsicDuration(d);
                     adapter.updateItem(selectedIndex, mediaList.get(selectedIndex));
-                    rebuildScenes();
+                    rebuildScenes(true);
                 }
             });
 
@@ -354,10 +365,46 @@
         }
     }
 
+    /**
+     * Start of a frame in the preview, in milliseconds. Rounded up so that a seek never lands
+     * just before the frame.
+     */
+    private int frameStartMs(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mediaList.get(i).getDuration();
+        }
+        return (int) Math.ceil(start * 1000);
+    }
+
+    /**
+     * Index of the frame shown at the given time. The last frame also covers the very end.
+     */
+    private int frameIndexAt(int time) {
+        int index = 0;
+        while (index < mediaList.size() - 1 && frameStartMs(index + 1) <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    private void selectFrame(int index) {
+        selectedIndex = index;
+
+        adapter.setCheckedIndex(selectedIndex);
+        timeSeekBar.setProgress((int) (mediaList.get(selectedIndex).getDuration() / maxGifSeconds * timeSeekBar.getMax()));
+    }
+
     private void rebuildScenes() {
+        rebuildScenes(false);
+    }
+
+    private void rebuildScenes(boolean showSelected) {
 
         // Pauses first, then makes one scene per frame in list order and rewinds to the start.
         // Until the next prepare updates duration, seekTo still uses the old length as its bound.
+        // With showSelected, that prepare then moves the preview to the selected frame.
+        showSelectedOnPrepared = showSelected;
         pause();
         scenes.clear();
         for (MediaObject mediaObject : mediaList) {
@@ -409,12 +456,13 @@
 
                 @Override
                 public void onItemChecked(int keepPosition) {
-                    // Selecting a frame only moves the check mark and the time bar. The preview is
-                    // not rebuilt.
-                    selectedIndex = keepPosition;
-
-                    adapter.setCheckedIndex(selectedIndex);
-                    timeSeekBar.setProgress((int) (mediaList.get(selectedIndex).getDuration() / maxGifSeconds * timeSeekBar.getMax()));
+                    // Selecting a frame moves the check mark and the time bar, then pauses the
+                    // preview on that frame. The preview is not rebuilt.
+                    selectFrame(keepPosition);
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    seekTo(frameStartMs(selectedIndex));
                 }
             });
 
@@ -614,6 +662,10 @@
             currentTimeView.setText(formatTime(0));
             totalTimeView.setText(formatTime(duration));
             editorSeekBar.setMax(duration);
+            if (showSelectedOnPrepared) {
+                showSelectedOnPrepared = false;
+                seekTo(frameStartMs(selectedIndex));
+            }
             if (isVideo) {
                 // Thumbnails come from a clone of the first scene placed in its own VirtualVideo,
                 // separate from the preview's instance, with the aspect taken from the source
